Arc commands that draw exactly the same shape do not compare equal today. An arc given a negative radius describes the same ellipse as one with the positive radius, and a signed zero (-0.0f) in theta or in either offset means the same as 0.0f. Yet such arcs are unequal, hash differently, and print differently. Anything that deduplicates or caches path commands therefore treats them as distinct. Arcs should be stored in a normalized form, with radii as magnitudes and no signed zeros, so that equivalent arcs are equal, hash alike and print alike.

The class is an immutable value holding the seven parameters of a relative arc. The constructor copies each argument into its field exactly as given. equals compares the float fields with Float.compare, and hashCode starts from Float.hashCode of the horizontal radius. Both of these are bit-exact in their treatment of floats. The comment above the float checks says it outright: NaN equals NaN and 0.0f differs from -0.0f. This is internally consistent, since equal instances hash alike. The trouble is that the values being compared are the raw inputs rather than the geometry they describe.

An arc's radii only matter by magnitude. The ellipse with a horizontal radius of -10 is the ellipse with a horizontal radius of 10, and the arc path convention this class models drops the sign. Likewise a rotation of -0.0f and 0.0f, or an offset of -0.0f and 0.0f, are the same number for drawing purposes. Signed zeros turn up easily from parsing "-0" or from arithmetic such as multiplying 0 by a negative scale. Because the fields keep these distinctions, two arcs that render identically are unequal.

Take new RelativeArcTo(-10f, 5f, 0f, false, true, 20f, 0f) and new RelativeArcTo(10f, 5f, -0.0f, false, true, 20f, -0.0f). Today equals returns false at the first check, because Float.compare(-10f, 10f) is negative. Even with matching radii, the theta check would fail. Float.compare(0.0f, -0.0f) is positive, and Float.hashCode(-0.0f) is -2147483648 where Float.hashCode(0.0f) is 0, so the hashes also diverge. toString prints horizontalEllipseRadius=-10.0 for the first and theta=-0.0 for the second. With normalization in the constructor, both instances store 10.0, 5.0, 0.0, false, true, 20.0 and 0.0. equals then returns true, hashCode gives the same value, and toString prints the same text.

I normalize once in the constructor rather than in equals and hashCode. The comparison methods can then stay as they are, bit-exact on the stored fields, and they automatically remain consistent with each other. If I instead changed equals to compare Math.abs of the radii, or to use == for floats, I would have to mirror that exact rule in hashCode. Using == would also break the NaN-equals-NaN property for two separate instances that both carry NaN. Normalizing the stored value keeps a single source of truth. It also means toString shows the canonical form, which is what a reader of a log should see.

For the radii, Math.abs is enough. It also maps -0.0f to 0.0f, leaves NaN as NaN, and maps negative infinity to positive infinity. For theta and the offsets the sign carries meaning, so only the signed zero is folded. Adding 0.0f does exactly that: -0.0f + 0.0f is 0.0f under round-to-nearest, every other value, NaN included, passes through unchanged. I keep these as small private static helpers beside the constructor, so each assignment reads as intent rather than as a bare trick.

I deliberately do not fold theta modulo a full turn. The field name does not fix the unit. It is probably degrees, as in the usual arc syntax, but guessing wrong would change geometry. The two boolean flags are left alone too. They are already canonical, and whether they matter when a radius is zero is a drawing question, not a value-identity question.

The caller-visible effects are that the public radius fields now read as magnitudes, and that theta, arcStartDx and arcStartDy never read -0.0f. equals, hashCode and toString follow from that. The code that actually draws arcs very probably takes the absolute radii itself, so rendering should not change. That still has to be checked for any consumer that reads the sign of a radius directly. The qn6 argument and the field names stay as they are.

Several comments become false or misleading and need mending. The header must say the constructor normalizes, and that equality covers the stored fields. The equals comment must stop promising that 0.0f differs from -0.0f, since no stored float can be -0.0f any more. The toString comment should make clear it prints the stored, normalized values. The hashCode comment stays accurate as written.

A test should pin down a few things. Negative and positive radii give equal instances with equal hashes. -0.0f and 0.0f in theta, arcStartDx and arcStartDy give equal instances. A NaN in any float field still makes an instance equal to itself and to another with NaN there. Nonzero negative offsets and negative theta are preserved, so -3f in arcStartDx stays -3f and differs from 3f. Finally, toString prints the absolute radii.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding seven arc parameters (two radii, theta, two flags and two offsets); it
- * passes 3 to the qn6 constructor. Equality, hash and text form all cover the seven fields in
- * declaration order, so instances that are equal also hash alike.
+ * passes 3 to the qn6 constructor. The constructor stores both radii as absolute values and
+ * turns -0.0f into 0.0f in theta and both offsets, so arcs that draw alike compare alike.
+ * Equality, hash and text form all cover the seven stored fields in declaration order, so
+ * instances that are equal also hash alike.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+      this.theta = normalizeSignedZero(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.arcStartDx = arcStartDx;
-      this.arcStartDy = arcStartDy;
+      this.arcStartDx = normalizeSignedZero(arcStartDx);
+      this.arcStartDy = normalizeSignedZero(arcStartDy);
+   }
+
+   private static float normalizeRadius(float radius) {
+      // A negative radius describes the same ellipse as its absolute value; Math.abs also maps
+      // -0.0f to 0.0f and leaves NaN as NaN.
+      return Math.abs(radius);
+   }
+
+   private static float normalizeSignedZero(float value) {
+      // -0.0f and 0.0f mean the same rotation or offset; adding 0.0f maps -0.0f to 0.0f and
+      // leaves every other value, NaN included, unchanged.
+      return value + 0.0F;
    }
 
    public final boolean equals(Object other) {
@@ -32,8 +46,9 @@
          return false;
       } else {
          RelativeArcTo arc = (RelativeArcTo)other;
-         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-         // matching Float.equals.
+         // Float.compare is used instead of ==, so NaN equals NaN, matching Float.equals. The
+         // constructor has already turned -0.0f into 0.0f in every float field, so signed zeros
+         // never tell two arcs apart.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -60,8 +75,8 @@
    }
 
    public final String toString() {
-      // The text lists each field as name=value, in declaration order, between "RelativeArcTo("
-      // and ")".
+      // The text lists each stored (normalized) field as name=value, in declaration order,
+      // between "RelativeArcTo(" and ")".
       StringBuilder builder = ic1.p("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
       builder.append(this.theta);
       builder.append(", isMoreThanHalf=");
